Let a host choose how many options a poll may have. Today the limits are fixed: delete icons show above two options and the add row shows below four, so a poll of another size cannot use this list. The upper limit also hides a removal: going from four options to three never calls onPollRemoved. Hosts should be able to set both limits when creating the adapter, with impossible limits rejected. Every drop in the option count should be reported, and add or delete taps the limits rule out should not reach the host. Existing construction keeps two and four.

The row building in updatePolls rests on two numbers. showDelete is value.count() > MIN_COUNT, where MIN_COUNT is 2, and showAddButton is value.count() < 4, where the 4 is a bare literal. The constructor takes only the PollActionCallbacks, so a host that wants a poll of up to six options has no way to say so. The add row disappears at four whatever the host intends.

The upper limit also causes a wrong result under today's numbers. onPollRemoved is called when list.size < items.size, and both sizes count rows, with the add row included. A poll with four text options has four rows, because the add row is absent at that point. When one option goes, the list has three PollTextItems plus PollContentItem, which is again four rows. The check compares 4 < 4, and the host is never told.

For contrast, going from three options to two gives four rows and then three rows, so 3 < 4 holds and the callback fires. The same happens from five to four, where neither list has an add row. With the present literal, the silent case is therefore exactly four to three. If I only made the limit adjustable, the same hole would move to whatever limit the host picks, so the two problems belong together.

I want the limits on the constructor, next to the callbacks, with defaults of 2 and 4. A setter that changes them later would have to rebuild rows on its own and decide whether that counts as an update, and nothing here calls for it. With @JvmOverloads the constructor that takes only the callbacks still exists for Java callers and for code that is already compiled. MIN_COUNT stays public with its value, and MAX_COUNT joins it in the companion object to replace the literal.

Since the limits now come from outside, they need a check. A minimum above the maximum would describe a poll that can show delete icons and an add row in contradictory ranges, and a negative number means nothing. require(minCount in 0..maxCount) covers both, because the range is empty when maxCount is negative. Equal limits remain legal: with 3 and 3, a poll of three options shows neither delete icons nor an add row, which is a sensible fixed-size poll.

For the removal report I compare option counts instead of rows. I could keep the items field and subtract the add row from its size, but then the code would have to work out whether the previous list had one. Nothing else needs those stored rows, as their own comment says they are read only to detect a shrinking list. A plain pollCount says directly what the comparison is about, so it replaces items.

It is tempting to skip the new field and compare value.size with oldPolls.size, since oldPolls is already at hand. That is fragile if pollContents holds the host's own list. A host may well remove an option from its mutable list in place and pass the same list again, and then both names refer to one object whose sizes always match. The row comparison is immune to this because it builds a fresh list each time, and a stored number is immune too.

Take four options going to three under the defaults. Under the new lines pollCount is 4 and value.size is 3, so isRemoved is true, pollCount becomes 3 and onPollRemoved is called once. The rows are still three options plus the add row. Going from two options to three compares 3 with 2 and reports nothing, as today. The first update compares with 0, so it cannot report a removal either.

Now take limits of 2 and 6 with five text options. The present lines give five rows and no add row, since 5 < 4 is false. The new lines give five PollTextItems followed by PollContentItem, because 5 is below 6. At six options the add row goes away, and a drop back to five is reported although there are six rows both before and after.

The order inside updatePolls matters in one respect. pollCount has to be set before the rows are built, because canAddPoll and canDeletePoll read it. It is also set before onPollRemoved is called, so a host that calls updatePolls again from that callback compares against the new count. The callback still comes before submitItems, as it does now.

The limits should also hold for taps, not only for what is drawn. A RecyclerView row that is animating out can still receive a click, so a quick double tap on the add row can call onAddClick again after the last free place is taken. The present onImageAction forwards every call. Checking canAddPoll there, and canDeletePoll in the two onDeleteClick overloads, closes that gap with the same conditions that decide the rows. The edit and text callbacks have no limit to respect, so I leave them alone.

The delete check assumes that the binders call onDeleteClick only from the delete icon. That is probably so, given that showDelete is handed to both row types, but it should be confirmed in ImagePollViewBinder. If an image row used the same call for something else at two options, that action would now be dropped.

I split the row building into buildTextRows and buildImageRows while replacing the conditions. The two branches already differ only in the item class and the add row object, and as separate functions they leave updatePolls with the comparison and the submission. A list longer than the maximum still shows all its options, with delete icons and no add row. Cutting it short would hide content the host has passed in.

Tests should pin the four to three case with the default limits, once with fresh lists and once with a single mutable list changed in place, and expect exactly one onPollRemoved each time. They should check the last row at one below the limit and at the limit, for both text and image options and with custom limits. An add tap at the maximum and a delete tap at the minimum must not reach the callbacks, while the same taps inside the limits must. Finally, limits of 5 and 4 should throw IllegalArgumentException, and 3 and 3 should not.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of poll option beans into RecyclerView rows and forwards row actions to the host.
  * updatePolls picks image or text mode, builds one model per option plus an optional add row, and
- * reports mode switches and shrinking. submitItems then stores the rows and lets PollDiffCallback
- * dispatch the changes. Every binder reports through the single onAction object, which unwraps the
- * row to its PollContentBean before calling PollActionCallbacks.
+ * reports mode switches and removed options. submitItems then hands the rows over and lets
+ * PollDiffCallback dispatch the changes. The option limits given to the constructor decide when the
+ * add row and the delete icons appear. Every binder reports through the single onAction object,
+ * which drops add and delete taps that the limits rule out and unwraps the row to its
+ * PollContentBean before calling PollActionCallbacks.
  */
 package com.bytedance.i18n.ugc.publish.vote
 
@@ -18,7 +20,21 @@
 import com.bytedance.i18n.ugc.publish.vote.item.PollTextItem
 import com.ss.android.buzz.placeholder.SafeMultiTypeAdapter
 
-class PollListAdapter(private val onActionListener: PollActionCallbacks) : SafeMultiTypeAdapter() {
+/**
+ * @param minCount smallest number of options; delete icons show only above it
+ * @param maxCount largest number of options; the add row shows only below it
+ */
+class PollListAdapter @JvmOverloads constructor(
+    private val onActionListener: PollActionCallbacks,
+    private val minCount: Int = MIN_COUNT,
+    private val maxCount: Int = MAX_COUNT
+) : SafeMultiTypeAdapter() {
+
+    init {
+        require(minCount in 0..maxCount) {
+            "Poll limits must satisfy 0 <= minCount <= maxCount, got $minCount and $maxCount"
+        }
+    }
 
 
     private val diffCallback = PollDiffCallback()
@@ -26,9 +42,16 @@
     private var pollContents: List<PollContentBean> = listOf()
 
     /**
-     * Rows from the last submission, add row included; read only to detect a shrinking list.
+     * Number of options in the last update, add row excluded. Stored as a number because a host may
+     * change its list in place and pass the same one again.
      */
-    private var items: List<PollItemModel> = listOf()
+    private var pollCount = 0
+
+    private val canAddPoll: Boolean
+        get() = pollCount < maxCount
+
+    private val canDeletePoll: Boolean
+        get() = pollCount > minCount
 
     fun updatePolls(value: List<PollContentBean>) {
         val oldPolls = pollContents
@@ -42,34 +65,36 @@
             onActionListener.onEmptyChanged(isEmpty)
         }
 
-        // With 2 options neither gets a delete icon, and at 3 or more all do; the add row appears
-        // only below 4 options.
-        val showDelete = value.count() > MIN_COUNT
-        val showAddButton = value.count() < 4
-
-        // Example: three text options give three PollTextItems with index 0 to 2 and showDelete
-        // true, then PollContentItem, so four rows in all.
-        val list = mutableListOf<PollItemModel>()
-        if (!isEmpty) {
-            val mapList: List<PollImageItem> = value.mapIndexed { index, pollBean -> PollImageItem(pollBean, showDelete, index) }
-            list.addAll(mapList)
-            if (showAddButton) {
-                list.add(AddImagePollItem)
-            }
-        } else {
-            val mapList: List<PollItemModel> = value.mapIndexed { index, pollBean -> PollTextItem(pollBean, showDelete, index) }
-            list.addAll(mapList)
-            if (showAddButton) {
-                list.add(PollContentItem)
-            }
-        }
-
-        // Compares row counts, add rows included, against the previous submission.
-        if (list.size < items.size) {
+        // Compares option counts, not rows: when an option is removed at the upper limit, the add
+        // row comes back and the number of rows stays the same.
+        val isRemoved = value.size < pollCount
+        pollCount = value.size
+        if (isRemoved) {
             onActionListener.onPollRemoved()
         }
-        submitItems(list)
+        submitItems(if (isEmpty) buildTextRows(value) else buildImageRows(value))
+    }
 
+    /**
+     * Example with the default limits: three options give three PollTextItems with index 0 to 2 and
+     * a delete icon each, then PollContentItem, so four rows in all.
+     */
+    private fun buildTextRows(polls: List<PollContentBean>): MutableList<PollItemModel> {
+        val rows = mutableListOf<PollItemModel>()
+        polls.mapIndexedTo(rows) { index, pollBean -> PollTextItem(pollBean, canDeletePoll, index) }
+        if (canAddPoll) {
+            rows.add(PollContentItem)
+        }
+        return rows
+    }
+
+    private fun buildImageRows(polls: List<PollContentBean>): MutableList<PollItemModel> {
+        val rows = mutableListOf<PollItemModel>()
+        polls.mapIndexedTo(rows) { index, pollBean -> PollImageItem(pollBean, canDeletePoll, index) }
+        if (canAddPoll) {
+            rows.add(AddImagePollItem)
+        }
+        return rows
     }
 
     /**
@@ -77,7 +102,6 @@
      * calculateDiff gets only the new list, and diffCallback is reused across calls.
      */
     private fun submitItems(list: MutableList<PollItemModel>) {
-        items = list
         setItems(list)
         diffCallback.calculateDiff(list).diffResult.dispatchUpdatesTo(this)
     }
@@ -88,6 +112,7 @@
         fun onAddClick()
         fun onPollEdit(pollBean: PollContentBean)
         fun onEmptyChanged(empty: Boolean)
+        /** Called when an update carries fewer options than the one before it. */
         fun onPollRemoved()
         fun onPollTextChanged(pollBean: PollContentBean)
         fun onPollDelete(pollBean: PollContentBean)
@@ -96,7 +121,8 @@
 
     /**
      * One object serves every binder; the text and image overloads differ only in the row type
-     * they unwrap.
+     * they unwrap. Add and delete taps are checked against the limits here as well, because a row
+     * that is animating out can still be tapped.
      */
     private val onAction = object : PollActionListener {
         override fun onEditClick(pollBean: PollTextItem) {
@@ -108,7 +134,9 @@
         }
 
         override fun onDeleteClick(pollBean: PollTextItem) {
-            onActionListener.onPollDelete(pollBean.pollBean)
+            if (canDeletePoll) {
+                onActionListener.onPollDelete(pollBean.pollBean)
+            }
         }
 
         override fun onEditClick(pollBean: PollImageItem) {
@@ -120,11 +148,15 @@
         }
 
         override fun onDeleteClick(pollBean: PollImageItem) {
-            onActionListener.onPollDelete(pollBean.pollBean)
+            if (canDeletePoll) {
+                onActionListener.onPollDelete(pollBean.pollBean)
+            }
         }
 
         override fun onImageAction() {
-            onActionListener.onAddClick()
+            if (canAddPoll) {
+                onActionListener.onAddClick()
+            }
         }
 
     }
@@ -147,5 +179,6 @@
 
     companion object {
         const val MIN_COUNT = 2
+        const val MAX_COUNT = 4
     }
 }
